When the share list test fails, the failure says little about what the screen held. If the expected row never turns up, nothing tells whether the list is empty, shows other titles, or has items that are not laid out. If the author's share slips in, only a view is printed. If the click opens nothing, the test dies on a null pointer. Make each of these failures explain itself, including which rows the list has at that moment, so that a red run can be understood without a debugger. What is checked must stay the same.

The test waits twice for the row titled 活动策划案例, once after the screen is set up and once after the pause of 1050 ms. Both waits only ask whether MineTesting.row returns something other than null. When that never comes true, the condition itself carries no information: a plain boolean cannot say whether the list is empty, shows different titles, or has items that have not been laid out. Those causes point to very different places, namely the loading, the filtering by user, and the layout.

The other checks are equally terse. The assertNull on 别人分享的案例 has no message, so a failure prints the unexpected view and not the titles around it. After the click, getNextStartedActivity returns null if no activity was started, and the next statement calls getComponent on it. A click that does nothing therefore shows up as a NullPointerException, which reads like a broken test and not like a failed expectation.

What I want is one description of the list, taken at the moment of failure and used by every check that depends on the list. It goes through the laid-out children, reads the tv_name text of each, and adds the item count of the adapter. Having both numbers matters, because RecyclerView creates children only when it is laid out: zero children with one item in the adapter is a layout matter, while zero and zero means the data never arrived. The item count may include rows that are not cases, such as a footer, so I report it as a hint and assert nothing about it.

For the waits, I still have to check what MineTesting.waitUntil throws when it gives up; it is probably an AssertionError or some exception. I do not want to replace that failure or lose its message, so a small wrapper catches either kind, attaches the description as a suppressed AssertionError and rethrows the same object. The original type, message and stack trace survive, and the trace still tells which of the two waits failed. Printing to the console would be simpler, but such output is easily separated from the failure in a report, whereas a suppressed error travels with it.

Take a run in which the author's share is wrongly listed next to the user's own. Under the present lines the assertNull fails with the view it found. With the new message the failure also reads "rows laid out: 2 [活动策划案例] [别人分享的案例], in the adapter: 2", provided the adapter holds just those two. Take next a run in which the click starts nothing: opened is null, and today getComponent throws. With a not-null check in front, the failure says that clicking the row started no activity and lists the rows.

The description must not fail by itself, or it would hide the real problem. A child without a tv_name, or with one that is not a TextView, is therefore written as "no name", and a list without an adapter is reported as "none set". An intent that is started without an explicit component would still end in a null pointer at getClassName; I leave that case alone, since the screen is expected to name CaseActivity directly. The two equality checks get messages as well, and the one on the "position" extra includes all extras, so that an id stored under another key can probably be spotted at once.

No expectation changes: the same row is awaited at the same two points, the author's title must still be absent, the pause stays, and the class name and case id are compared as before. The extra not-null check rejects only a run that would already have failed one statement later. The opening comment gains a sentence saying that a failure about the list names the rows, so the next reader knows where to look.

@@ -1,15 +1,19 @@
 /*
  * Checks the share list. One ShareLog row is seeded for the logged-in user and one for the author.
  * The list must show only this user's shared case by title, and clicking that row must open
- * CaseActivity with the case id.
+ * CaseActivity with the case id. A failure about the list tells which rows were laid out at that
+ * moment.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minecentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,19 +52,47 @@
 
         MyShareActivity screen = Robolectric.buildActivity(MyShareActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_name, "活动策划案例") != null);
+        waitForRow(list, "活动策划案例");
         // Checked once the user's own row is present, so the author's share is missing from the
         // loaded page.
-        assertNull(MineTesting.row(list, R.id.tv_name, "别人分享的案例"));
+        assertNull("the author's share is listed; " + describe(list),
+                MineTesting.row(list, R.id.tv_name, "别人分享的案例"));
         Thread.sleep(1050);
         // The list may be laid out anew meanwhile.
-        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_name, "活动策划案例") != null);
+        waitForRow(list, "活动策划案例");
         // The row is looked up again after the pause, so the click reaches the view that is shown
         // now.
         MineTesting.click(MineTesting.row(list, R.id.tv_name, "活动策划案例"));
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CaseActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking the row started no activity; " + describe(list), opened);
+        assertEquals("activity started by clicking the row",
+                CaseActivity.class.getName(), opened.getComponent().getClassName());
         // The case id is passed in the "position" extra.
-        assertEquals(post, opened.getStringExtra("position"));
+        assertEquals("case id passed on, all extras: " + opened.getExtras(),
+                post, opened.getStringExtra("position"));
+    }
+
+    /** Waits for the row with this title; if it does not come, the failure also carries the rows. */
+    private static void waitForRow(RecyclerView list, String title) throws Exception {
+        try {
+            MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_name, title) != null);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("no row " + title + "; " + describe(list)));
+            throw e;
+        }
+    }
+
+    /** The titles laid out now and the adapter's item count, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_name);
+            rows.append(" [")
+                    .append(name instanceof TextView ? ((TextView) name).getText() : "no name")
+                    .append("]");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows laid out: " + list.getChildCount() + rows + ", in the adapter: "
+                + (adapter == null ? "none set" : String.valueOf(adapter.getItemCount()));
     }
 }
